The analyzer tests' helpers give confusing failures when something goes wrong. If a name passed to pick is not offered by the dialog (a typo, or a renamed subtype), the test dies with a bare NullPointerException that names neither the row nor the choices. The same happens when no dialog is open or an earlier click already closed it. settle quietly gives up if the progress dialog never closes, and barColor breaks obscurely on an untinted bar. Each case should fail with a message that says what was missing, and the unknown-name case should be pinned by a test.

The helpers at the bottom of this test are shared. pick is also called from TransactionListTest with "All currencies", "EUR". That makes them the place where a wrong assumption first shows up. Right now they assume the happy path all the way through. pick takes ShadowDialog.getLatestDialog() and walks the adapter for each name, keeping the last matching row in found. It then calls found.findViewById(R.id.click) with no check. If no row matches, found is still null. The result is a NullPointerException inside the helper, and its stack trace says nothing about which name was asked for or what the dialog held.

Take an example. Pick "Change of nothing" from the box's subtype dialog. Today the inner loop visits every row, finds no match, and the click line throws NPE. Whoever reads that has to work out that a label was misspelt or renamed in the app. With the guard, the same call throws an AssertionError whose message starts "No row "Change of nothing" among " and then lists every offered label in quotes, so the mismatch is obvious at once. A correct name such as "Income" behaves exactly as before: the same match rule, the last match still wins, and the same click.

To build that list I reuse the matching logic. Each row's label is its text, or its text and subtext joined by a space when the subtext is visible. That is the same string the existing condition compares, so I compute it once and use it both for the match and for the message. I keep "last match wins". Turning ambiguity into a failure would change what callers get today, and nothing asks for that.

There are two more invalid situations in pick. First, the latest dialog may be null, or it may be an old dialog that is already dismissed because the click meant to open the new one did nothing. Second, a multi-name call may reach a dialog that closed after its first click. That happens when the caller passes several names to a single-choice dialog with no OK row. Apart from a null dialog, which fails at once with a NullPointerException, in both cases the present code clicks into views nobody sees and fails later, on an unrelated assertion. I check isShowing before starting and again before each name, and fail with a message naming what could not be picked. The existing multi-pick calls use the OK/Cancel dialogs, which stay open until btOK, so they are unaffected. This is probably true of the TransactionListTest caller as well, since it uses the same currency filter.

settle loops at most 500 rounds of 10 ms while the latest dialog is showing, then removes the progress dialog either way. If the worker never posts its result, the loop runs out and removeDialog hides that fact. The next assertion then compares the row against a period that was never reselected, and the failure points at the wrong cause. After the loop I check the latest dialog once more and throw an AssertionError saying the progress dialog was still showing after 500 rounds of 10 ms. When the worker finishes in time nothing changes, and the existing comment about five seconds stays accurate. I keep re-fetching getLatestDialog rather than caching the first one, so the loop's behaviour is unchanged.

barColor casts bar.getColorFilter() straight to LightingColorFilter. An untinted bar yields null and then an NPE on getColorAdd. A differently tinted bar gives a ClassCastException. Neither tells the reader that the row simply was not tinted. I read the filter into a ColorFilter local, reject anything that is not a LightingColorFilter with a message that includes what was found, and then read the add colour as before. Expected colours such as 0xCC6666 and 0xFF00CC come out identically. This needs one new import, android.graphics.ColorFilter, next to the existing graphics imports.

I considered Assert.fail for the new failures. Throwing AssertionError directly matches what settle already does with an InterruptedException, and it needs no extra static import. The message building uses a StringBuilder and String.join from the standard library, so no java.util imports are needed either.

The unknown-name case deserves a test of its own, so the helper's contract is pinned and not just trusted. The test opens the box screen, clicks tvTextRight to open the subtype dialog, and calls pick with a name the dialog cannot offer. It expects an AssertionError whose message starts with the "No row" wording and mentions Income, which the box's subtype dialog is known to offer because boxShowsEachPeriodsStep picks it. Since nothing was clicked, it also asserts the screen is untouched: labels and row still read "Box/Balance 2024-05 -70.00", the values boxShowsEachPeriodsStep already establishes. If pick returned normally, the test throws its own AssertionError. I place the return inside the catch so that this closing throw is reached only when pick returned normally.

The settle timeout and the closed-dialog paths are harder to provoke without reaching into the activity's worker or dialog plumbing. For those, a clear message is the improvement, and the existing tests cover the successful paths. No existing check is loosened: every current assertion and every helper result for valid input stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -237,6 +238,23 @@
 		assertEquals("Total (100.00%) +100.00 EUR", row(a) + " " + text(a, R.id.tvCCY));
 	}
 
+	@Test
+	public void pickFailsPlainlyOnRowsTheDialogLacks() {
+		Activity box = Screens.fromMenu(R.id.itemGraphBox);
+		box.findViewById(R.id.tvTextRight).performClick();
+		try {
+			pick("Change of nothing");
+		} catch (AssertionError e) {
+			// The message names the missing row and lists the rows the subtype dialog does offer.
+			assertEquals(true, e.getMessage().startsWith("No row \"Change of nothing\" among "));
+			assertEquals(true, e.getMessage().contains("Income"));
+			// Nothing was clicked, so the box keeps its subtype and its selected period.
+			assertEquals("Box/Balance 2024-05 -70.00", labels(box) + " " + row(box));
+			return;
+		}
+		throw new AssertionError("pick chose a row the subtype dialog does not offer");
+	}
+
 	static long at(int year, int month, int day) {
 		Time t = new Time();
 		// Noon of the given day, month counted from 0; toMillis(true) ignores the daylight-saving
@@ -260,9 +278,14 @@
 	/** The colour the row's bar is tinted with. */
 	static int barColor(Activity a) {
 		ImageView bar = a.findViewById(R.id.hbar);
+		ColorFilter filter = bar.getColorFilter();
+		// An untinted bar, or one tinted some other way, has no add colour to read.
+		if (!(filter instanceof LightingColorFilter)) {
+			throw new AssertionError("The row's bar carries no lighting tint but " + filter);
+		}
 		// The tint is the filter's add colour; masking drops the alpha byte so the tests compare
 		// plain RGB.
-		return ((LightingColorFilter) bar.getColorFilter()).getColorAdd() & 0xFFFFFF;
+		return ((LightingColorFilter) filter).getColorAdd() & 0xFFFFFF;
 	}
 
 	static String labels(Activity a) {
@@ -309,18 +332,35 @@
 	/** Checks the rows with these names in the latest list dialog, then confirms it. */
 	static void pick(String... names) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog that never opened, or one already dismissed, has no rows worth clicking.
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("No dialog is showing to pick " + String.join(", ", names) + " from");
+		}
 		ListView list = d.findViewById(android.R.id.list);
 		for (String name : names) {
+			// A click that closed the dialog leaves the remaining names nothing to choose from.
+			if (!d.isShowing()) {
+				throw new AssertionError("The dialog closed before \"" + name + "\" could be picked");
+			}
 			View found = null;
+			StringBuilder offered = new StringBuilder();
 			// Every adapter item is built fresh; a row matches on its text alone or, when its
 			// subtext is visible, on text and subtext joined by a space, and the last match wins.
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View item = list.getAdapter().getView(i, null, list);
 				TextView sub = item.findViewById(R.id.tvSubText);
 				String text = text(item, R.id.tvText);
-				if (name.equals(text) || sub.getVisibility() == View.VISIBLE && name.equals(text + " " + sub.getText())) {
+				String label = sub.getVisibility() == View.VISIBLE ? text + " " + sub.getText() : text;
+				if (offered.length() > 0) {
+					offered.append(", ");
+				}
+				offered.append('"').append(label).append('"');
+				if (name.equals(text) || sub.getVisibility() == View.VISIBLE && name.equals(label)) {
 					found = item;
 				}
+			}
+			if (found == null) {
+				throw new AssertionError("No row \"" + name + "\" among " + offered);
 			}
 			// Clicking the row's click view, not the row itself, is what chooses or toggles it.
 			found.findViewById(R.id.click).performClick();
@@ -349,6 +389,11 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A worker that never posts its result would otherwise let the test go on against the
+		// old period.
+		if (ShadowDialog.getLatestDialog().isShowing()) {
+			throw new AssertionError("The progress dialog was still showing after 500 rounds of 10 ms");
+		}
 		a.removeDialog(p04_analyzer.PROGRESS_DIALOG);
 	}
 }
